The settings tests check that toggles, the auto-download count and the seek step are written to preferences or shown after a resume. They never check that a newly opened settings screen shows those saved values. A screen that saves correctly but ignores stored values on start would still pass.

In settingsShowTheAccountAndSavePressedChanges, taps turn autoplay and delete-played off and rotation on, and leave the count at 1. The test only checks the raw values through pref and the labels on the same activity instance. That proves the values are written, not that the screen reads them back. The seek-step test has the same gap. It checks "Seek by|10 seconds" on the original settings instance after a hand-called resume, so only the refresh path of an existing screen is covered. The cellular test already closes this gap for its own screen by starting a fresh CellularControlSettingsActivity and checking that both toggles open checked. Settings is the screen where a missed stored value would matter most.

I follow the cellular test's pattern: start a second SettingsActivity through host.start and read its views. I could instead finish and recreate the existing activity, but host.start is what the file already uses, and it leaves the original `settings` in place for the back-button check that follows. That check only asserts isFinishing after a tap on title_bar_left. Another instance in front should not change that, though it is worth confirming when the test runs.

With the new check, the fresh screen must show both toggles unchecked and the rotation toggle checked. The rotation toggle started unchecked, since one tap stored true. The count label must read "Keep 1 Auto-downloads". Today the fresh screen is never looked at, so a screen that always opened at its default of 3 would go unnoticed. With the new lines it fails with "Keep 3 Auto-downloads" against the expected "Keep 1 Auto-downloads". The rotation row is GONE, but its toggle can still be read, as the existing tap on it shows.

For the seek step, I start a fresh settings screen after the test unregisters from EventBus. That way no later event can change the asserted event count. The lmSeekstep row of that screen must read "Seek by|10 seconds" straight away, with no pause or resume called by hand. Before anything is chosen it reads "Seek by|30 seconds", so the check really depends on the stored 10000.

@@ -165,6 +165,13 @@
         assertEquals("Keep 1 Auto-downloads", count.getText().toString());
         // The increase is also saved straight away, as an Integer.
         assertEquals(1, pref("keep_unplayed_count_key"));
+        // A fresh settings screen reads the saved values back, so the first two toggles open off,
+        // rotation opens on and the count shows 1.
+        Activity reopened = host.start(intent(SettingsActivity.class));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.tb_auto_play_next_episode)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.if_delete_played_btn)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.toggle_btn_allow_rotation)).isChecked());
+        assertEquals("Keep 1 Auto-downloads", text(reopened.findViewById(R.id.count_unplayed)));
 
         assertEquals(settings.getString(R.string.settings), text(settings.findViewById(R.id.title_bar_title)));
         tap(settings.findViewById(R.id.title_bar_left));
@@ -232,6 +239,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
         assertEquals("Seek by|10 seconds", text(seekRow));
         EventBus.getDefault().unregister(this);
+        // A fresh settings screen shows the stored step at once, with no pause or resume by hand.
+        Activity reopened = host.start(intent(SettingsActivity.class));
+        assertEquals("Seek by|10 seconds", text(reopened.findViewById(R.id.lmSeekstep)));
     }
 
     private static Object checked(ListView list, int row) {
